The map tests only cover what happens when something is actually chosen: a landmark that scrolls into view, a reference that opens a screen, a search result that moves the map. Nothing checks the cases where the map has to stay exactly as it is. These are a map opened plainly from the list, its own stored page, a reference naming a landmark, exhibitor or event the device does not hold, and a search left without a choice. A regression there would go unnoticed, for example a stray scroll, a details screen opened for a missing record, or a crash on a cancelled result. Those cases should be pinned down.

The test class drives the map screen from three directions. There is the list of maps, there is an exhibitor's map button, and there is the search started from the map's right bar button. Every assertion that looks at the map's behaviour, save the offline test's count of no toast, expects something to happen. The helper assertTapOpens takes the intent that a tap started and checks its detail_key and ID. The search test ends by expecting the map to run a scrollToElement call for L02_Exhibitors_X02 once the chosen result comes back. The opposite cases are never exercised. Yet they are what the screen meets most often when a user simply looks at a map and taps around.

A map opened from the list without a landmark is the plainest case. It should show its stored page and stay there. When the page finishes loading, the screen has no landmark to scroll to, so the last URL loaded into the WebView must still be the stored file URL afterwards. A bug that scrolls to an empty or stale element would change that URL to a javascript call. The test would then fail in a way that names the problem.

The stored page's own URL is also passed through the WebViewClient's shouldOverrideUrlLoading whenever the WebView loads it. That must not be taken for a landmark reference. I want it returned as false, so the WebView handles it itself, and I want no activity queued on the application. Checking the queue with getNextStartedActivity and expecting null is the direct way to say no screen opened. Before the check, the only started activity is the map itself, and the test has already taken that intent out of the queue to build the screen.

References the device holds nothing for are the next gap. The screen parses ids of the form landmark, type, item. It then looks the records up and starts a details screen with the found record's _id. I take five shapes: an unknown landmark (L99_Exhibitors_X01), a known landmark with an unknown exhibitor (L02_Exhibitors_X99), a known landmark with an unknown event (L08_Events_E99), a landmark alone (L02) and an unknown type (L02_Sponsors_X02). For each of them the wanted outcome is that no screen opens and the page stays put. The wanted outcome does not include a crash on a missing separator or an ExhibitorDetails screen launched with whatever a failed lookup returns.

I deliberately do not assert what shouldOverrideUrlLoading returns for those references. Whether the screen swallows a malformed map link or hands it back to the WebView is a detail of the screen, and both are defensible. What matters to the user is that nothing opens and nothing moves. The new helper therefore calls the method and idles the main looper, so any posted work runs. It then checks the application's queue for null and compares the last loaded URL with the one before the tap. It passes the reference as the assertion message, so a failure says which of the five shapes broke.

After the five bad references, the same test taps a good one, L02_Exhibitors_X02. It expects ExhibitorDetails with the _id of X02, through the existing assertTapOpens. This catches a screen that silently stops handling taps after an error, which a test of only negative cases would not see. L02 and X02 are the pair the search test already scrolls to on the ground floor map, so the good tap rests on data the suite already depends on. L08 is likewise a landmark whose event link the suite already expects to resolve.

The third gap is the search left without a choice. The map starts the search for a result. The existing test chooses Lakeside Apps and feeds the search's result code and intent back through receiveResult. If the user backs out instead, the map gets a cancelled result with no data. Code that reads the exhibitor from the result intent without checking the code would throw there. Code that scrolls to a default would move the map. I want neither.

To keep it realistic, I open the search screen with ConferenceSession.open from the intent the map started, just as the existing search test does, and call onBackPressed on it. I then check that it is finishing and that its result code is Activity.RESULT_CANCELED. That result code and the result intent, which is probably null, go back through receiveResult. This way the test does not assume what the search sets; it forwards whatever the real screen produces. After idling, the map's last loaded URL must equal the stored page URL taken before the search, and the map must not be finishing.

Asserting the RESULT_CANCELED code also pins down the search screen's side. A search that reported RESULT_OK on back, with an empty intent, would make the map's handling depend on guarding against missing extras. That is better caught at its source.

A worked example shows what these tests add. Take the ground floor map opened from the list. Its last loaded URL after open is some file:// URL, since open waits for exactly that. Calling onPageFinished with that URL and idling should leave it unchanged. A screen that scrolled regardless would leave "javascript:scrollToElement('...');" instead, and the new assertEquals would report both values. For the tap on "http://L99_Exhibitors_X01/", nothing exists today that would fail if the screen opened ExhibitorDetails with an ID of -1 or 0. After this, getNextStartedActivity returning that intent fails with the message L99_Exhibitors_X01.

The new imports are small. Activity is needed for RESULT_CANCELED. assertFalse and assertNull join the static JUnit imports next to assertEquals, in the existing alphabetical order. Everything else the new tests call, except onBackPressed, is already used in the class in the same way: openFromHome, ShownTexts.tap, open, webView, shadowOf on the WebView and the map, getWebViewClient, receiveResult, ShadowLooper.idleMainLooper and ConferenceSession.open.

I keep each new test independent and open the ground floor map through the list in each one, as the search test already does. That means no test relies on what another left in the application's queue. I do not touch the existing tests or their checks. The offline test keeps its expectation of the stored copy and no toast. The landmark test keeps its three taps, and the no-map test keeps its single message.

The tests go next to their closest relatives. The plain-list test follows the first map test. The unknown references follow the landmark-tap test, whose taps they mirror. The cancelled search follows the chosen search. The new helper sits under assertTapOpens, its positive counterpart. The result should read as a fuller account of the map screen: for each way a user can reach or use it, what happens when there is something to show and what happens when there is not.

@@ -4,9 +4,12 @@
 import static com.dralatix.conference.start.ShownTexts.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +118,25 @@
 	}
 
 	@Test
+	public void aMapOpenedFromTheListScrollsNowhereAndLeavesItsOwnPageToTheWebView() throws Exception {
+		MapsActivity maps = openFromHome(MapsActivity.class);
+		ShownTexts.tap((ListView) maps.findViewById(R.id.listView), R.id.listTwoSubtitleRowTitle, "Congress Centre - Ground Floor");
+		InteractiveMapsDetailsActivity map = open(shadowOf(app).getNextStartedActivity());
+		WebView webView = webView(map);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String page = shadowOf(webView).getLastLoadedUrl();
+		// No landmark was asked for, so the finished page must not be followed by a scroll.
+		client.onPageFinished(webView, page);
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+		// The stored page is no landmark reference: the WebView loads it itself and no screen
+		// opens.
+		assertFalse(client.shouldOverrideUrlLoading(webView, page));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(map.isFinishing());
+	}
+
+	@Test
 	public void theExhibitorsLandmarkIsShownAndATapOpensTheExhibitorTheEventOrTheEventsAtThatPlace() throws Exception {
 		// as the exhibitor details' map button opens the map: the landmark's _id alone
 		Bundle landmark = new Bundle();
@@ -144,6 +166,23 @@
 		// Landmark L04 opens its event list keyed by the landmark instead of opening event E02,
 		// while L08 above opens its event directly.
 		assertTapOpens(map, "L04_Events_E02", "InteractiveMapSimilarLandmarks", new Landmark("L04").getId());
+	}
+
+	@Test
+	public void referencesToNothingOnTheDeviceOpenNoScreenAndLeaveTheMapAsItIs() throws Exception {
+		MapsActivity maps = openFromHome(MapsActivity.class);
+		ShownTexts.tap((ListView) maps.findViewById(R.id.listView), R.id.listTwoSubtitleRowTitle, "Congress Centre - Ground Floor");
+		InteractiveMapsDetailsActivity map = open(shadowOf(app).getNextStartedActivity());
+		// no such landmark, no such exhibitor, no such event
+		assertTapOpensNothing(map, "L99_Exhibitors_X01");
+		assertTapOpensNothing(map, "L02_Exhibitors_X99");
+		assertTapOpensNothing(map, "L08_Events_E99");
+		// a landmark alone, and a reference of a type the map does not know
+		assertTapOpensNothing(map, "L02");
+		assertTapOpensNothing(map, "L02_Sponsors_X02");
+		assertFalse(map.isFinishing());
+		// The screen still answers a good reference after the bad ones.
+		assertTapOpens(map, "L02_Exhibitors_X02", "ExhibitorDetails", new Exhibitor("X02").getId());
 	}
 
 	@Test
@@ -211,6 +250,29 @@
 		ShadowLooper.idleMainLooper();
 		// The chosen exhibitor X02 sits at landmark L02, so the map scrolls to that element.
 		assertEquals("javascript:scrollToElement('L02_Exhibitors_X02');", shadowOf(webView(map)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aSearchLeftWithoutAChoiceLeavesTheMapWhereItWas() throws Exception {
+		MapsActivity maps = openFromHome(MapsActivity.class);
+		ShownTexts.tap((ListView) maps.findViewById(R.id.listView), R.id.listTwoSubtitleRowTitle, "Congress Centre - Ground Floor");
+		InteractiveMapsDetailsActivity map = open(shadowOf(app).getNextStartedActivity());
+		String page = shadowOf(webView(map)).getLastLoadedUrl();
+		map.findViewById(R.id.rightMiddleBarButton).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals("ExhibitorLandmarkSearch", started.intent.getStringExtra("detail_key"));
+		ExhibitorLandmarkSearchActivity search = ConferenceSession.open(started.intent, ExhibitorLandmarkSearchActivity.class);
+
+		// Backing out of the search chooses nothing, and says so with a cancelled result.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+		// the cancelled result goes back to the map, which keeps its page unscrolled
+		shadowOf(map).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, shadowOf(webView(map)).getLastLoadedUrl());
+		assertFalse(map.isFinishing());
 	}
 
 	@Test
@@ -264,6 +326,21 @@
 		return opened;
 	}
 
+	/**
+	 * Taps a reference the device holds nothing for and checks that no screen opens and the map
+	 * keeps the page it shows.
+	 */
+	private void assertTapOpensNothing(InteractiveMapsDetailsActivity map, String landmarkReference) {
+		WebView webView = webView(map);
+		String shown = shadowOf(webView).getLastLoadedUrl();
+		// Whether the link is handed back to the WebView is left to the screen; only what follows
+		// is checked.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://" + landmarkReference + "/");
+		ShadowLooper.idleMainLooper();
+		assertNull(landmarkReference, shadowOf(app).getNextStartedActivity());
+		assertEquals(landmarkReference, shown, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	private static WebView webView(InteractiveMapsDetailsActivity map) {
 		return (WebView) map.findViewById(R.id.qmWebViewWebView);
 	}
